The rows on the real-time notification settings screen go stale as soon as the user changes something. Each switch row keeps the checked state it had when the list was built, so after a toggle or a confirmed switch-off, `rows` still holds the old state until `loadRows` runs again. Any observer that attaches later is given the wrong switch positions.

After such a change, `rows` should emit a list that matches the actual settings, without a reload. Rows that did not change should stay as they are, and nothing should be emitted when no state differs.

`loadRows` creates an `AppLeftovers` and a `BatteryMonitoring` item, turns each into a `TabSettingsItem.Switch`, and assigns the list to `_rows`. The switch receives the result of `isEnabled()` as a plain Boolean at that moment. When the user flips it, the switch callback reaches `setItemEnabled`, which calls `item.setEnabled(enabled)` and stops there. The item changes, but the list held by `_rows` does not. The comment in `toTabSettingsItem` admits this: later changes show only after `loadRows` runs again.

That matters because `LiveData` hands its current value to every new observer. The view model normally outlives a recreated view, so after a rotation the new view first receives the list that was built before the toggle. If the screen calls `loadRows` again at that point, the wrong state is probably brief, but correctness then depends on the caller remembering to do so. The view model already sees the write, so it is the right place to keep `rows` accurate.

Take a concrete case where app leftovers starts disabled and battery monitoring starts enabled. After `loadRows`, the checked states are false and true. The user enables app leftovers and `setItemEnabled` runs with `enabled` set to true. Today the item is enabled while `rows` still carries false and true. With the new code the first row is rebuilt, and `rows` delivers true and true, with the battery monitoring row being the same object as before.

The simplest fix would be to call `loadRows` from `setItemEnabled`. I don't want that, because it replaces both items and both rows on every toggle, even when nothing differs. It also assigns `_rows.value` synchronously, so observers would run while the switch callback is still executing. Worse, if binding a row sets the switch and that triggers its listener, an unconditional reload could feed itself: emission, bind, callback, emission again.

So I keep a small record per row, `SettingsRow`, holding the item, the checked state the row shows and the `TabSettingsItem` built from them. `refreshRows` compares each recorded state with the item's current `isEnabled()`, keeps the records that agree and rebuilds only the ones that don't. If every record was kept, it returns without emitting. That check also breaks the possible loop, since a callback that repeats the state already shown finds no difference. `SettingsRow` is an ordinary class, so comparing the two lists compares record identity, and that is exactly the question being asked.

I compare all rows instead of looking up the one item that was toggled. The item passed to a callback may come from a list that a later `loadRows` has already replaced, so an identity lookup could miss it. Reading `isEnabled()` from the current items avoids that, provided that separate instances of the same setting share their stored state. They probably do, because `loadRows` creates fresh items every time and would otherwise lose the user's choices. With only two rows the extra read costs very little.

The confirmation path needs the same treatment. The adapter calls `requestConfirmation` with the item and a trailing lambda, and that lambda is stored as it is. I don't know whether it goes through the switch callback or writes to the item directly, so relying on `setItemEnabled` alone could leave this path stale. I store a lambda that runs `onConfirmed()` and then `refreshRows()`. If the callback did go through `setItemEnabled`, the second comparison finds nothing to do. The result of `getPendingConfirmation` is still a `() -> Unit`, so whoever runs it needs no change.

Continuing the example, both settings are now enabled and the user confirms switching battery monitoring off. Today the stored callback changes the item, and `rows` keeps whatever it was last given, which says true for battery monitoring. With the new code the callback runs first, the comparison then finds true recorded against false from the item, and `rows` delivers true and false. If the confirmation is never run, no item changes and nothing is emitted.

For the refresh I use `postValue`, while `loadRows` keeps assigning `value`. Posting lets the switch callback finish before observers replace the row it belongs to. It also means two refreshes in quick succession may arrive as one emission, which is fine because the last list is the complete one. `shownRows` is updated immediately, so a second comparison made before delivery works on the new state. The field is not synchronised, and the comment on it says that it belongs to the main thread, where switch callbacks probably run anyway.

One assumption has to be checked in the item classes: `isEnabled()` must reflect `setEnabled` as soon as that call returns. If the write were deferred, the comparison would read the old value and skip the emission. Also, `checkPermission` needs no refresh, because a denied permission changes no item. On the structural side, `toTabSettingsItem` now takes the checked state as a parameter, so the value recorded in `SettingsRow` and the value given to the switch cannot come from two different reads.

A test should load the rows, invoke the app leftovers switch callback with true, and verify that one further list arrives with that row checked and the other row the same instance. Repeating the callback with true should emit nothing more. Another test should pass `requestConfirmation` a lambda that writes to the item directly, run the result of `getPendingConfirmation`, and expect the battery monitoring row to be unchecked. Before that callback runs, no new list should appear. The order, app leftovers first and then battery monitoring, is worth asserting in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds the switch rows and two one-shot event streams for the real-time notification settings
  * screen. loadRows builds fresh items and wraps each as a TabSettingsItem.Switch whose callback
- * writes the new state through to the item. The adapter calls checkPermission before enabling and
- * requestConfirmation before disabling battery monitoring. An observer of confirmationEvents can
- * later run the stored callback through getPendingConfirmation.
+ * writes the new state through to the item. After such a write, and after a confirmed change, the
+ * rows that no longer match their item are rebuilt and published again. The adapter calls
+ * checkPermission before enabling and requestConfirmation before disabling battery monitoring. An
+ * observer of confirmationEvents can later run the stored callback through getPendingConfirmation.
  */
 package com.avast.android.cleaner.notifications.realTime
 
@@ -33,6 +34,12 @@
     private val _rows = MutableLiveData<List<TabSettingsItem>>()
     val rows: LiveData<List<TabSettingsItem>> = _rows
 
+    /**
+     * The rows behind the latest published list, in the same order. Only touched on the main
+     * thread.
+     */
+    private var shownRows: List<SettingsRow> = emptyList()
+
     private val _permissionDeniedEvents = SingleEventLiveData<RealTimeNotificationSettingsItem>()
     val permissionDeniedEvents: LiveData<RealTimeNotificationSettingsItem>
         get() = _permissionDeniedEvents
@@ -52,10 +59,11 @@
      * main thread.
      */
     fun loadRows() {
-        _rows.value = listOf(
+        shownRows = listOf(
             RealTimeNotificationSettingsItem.AppLeftovers(),
             RealTimeNotificationSettingsItem.BatteryMonitoring(),
-        ).map { it.toTabSettingsItem(applicationContext.getString(it.titleRes)) }
+        ).map { it.toSettingsRow(it.isEnabled()) }
+        _rows.value = shownRows.map { it.tabSettingsItem }
     }
 
     /**
@@ -78,26 +86,61 @@
      */
     fun requestConfirmation(settingsItem: RealTimeNotificationSettingsItem, onConfirmed: () -> Unit) {
         _confirmationEvents.postValue(settingsItem)
-        pendingConfirmation = onConfirmed
+        // The callback may write to the item directly, so the rows are compared once it has run.
+        pendingConfirmation = {
+            onConfirmed()
+            refreshRows()
+        }
     }
 
     fun getPendingConfirmation(): () -> Unit = pendingConfirmation
 
+    private fun RealTimeNotificationSettingsItem.toSettingsRow(isChecked: Boolean): SettingsRow {
+        val title = applicationContext.getString(titleRes)
+        return SettingsRow(this, isChecked, toTabSettingsItem(title, isChecked))
+    }
+
     private fun RealTimeNotificationSettingsItem.toTabSettingsItem(
-        title: String
+        title: String,
+        isChecked: Boolean
     ): TabSettingsItem {
-        // The checked state is captured once, when the row is built; later changes show only after
-        // loadRows runs again.
+        // The checked state is fixed when the row is built; refreshRows replaces the row once the
+        // item's state differs from it.
         return TabSettingsItem.Switch<RealTimeNotificationSettingsItem>(
             title,
             applicationContext.getString(descriptionRes),
             this,
-            isEnabled(),
+            isChecked,
             { item, enabled -> setItemEnabled(item as RealTimeNotificationSettingsItem, enabled) }
         )
     }
 
     private fun setItemEnabled(item: RealTimeNotificationSettingsItem, enabled: Boolean) {
         item.setEnabled(enabled)
+        refreshRows()
     }
+
+    /**
+     * Rebuilds the rows whose checked state differs from their item and publishes the new list.
+     * Publishes nothing when all rows are up to date, so a callback that repeats the shown state
+     * cannot cause another emission.
+     */
+    private fun refreshRows() {
+        val refreshedRows = shownRows.map { row ->
+            val isEnabled = row.item.isEnabled()
+            if (isEnabled == row.isChecked) row else row.item.toSettingsRow(isEnabled)
+        }
+        if (refreshedRows == shownRows) {
+            return
+        }
+        shownRows = refreshedRows
+        // Posted so that the switch callback finishes before observers replace its row.
+        _rows.postValue(refreshedRows.map { it.tabSettingsItem })
+    }
+
+    private class SettingsRow(
+        val item: RealTimeNotificationSettingsItem,
+        val isChecked: Boolean,
+        val tabSettingsItem: TabSettingsItem,
+    )
 }
